Saving a poster only works for PNG data URLs. If the web layer exports a JPEG or WebP image, which is much smaller for photo-heavy posters, the save call is rejected as malformed. Saving should accept PNG, JPEG and WebP data URLs and store each under a matching MIME type and file extension. A name ending in another image type's extension should get the right one instead of a doubled suffix, so "quote.jpg" saved as PNG becomes "quote.png". Images whose bytes do not match the declared type should be rejected rather than stored under a misleading extension.

Today `saveImage` checks the data URL against one fixed prefix, "data:image/png;base64,", and rejects anything else with "图片数据格式不正确". The rest of the save path assumes PNG throughout. The MediaStore row gets MIME_TYPE "image/png", the legacy media scan is told "image/png", the default filename ends in ".png", and `safeFilename` appends ".png" to any name that lacks it. PNG is therefore less a checked property than a built-in assumption. A web layer that calls canvas export with JPEG or WebP, which is the sensible choice for large photographic posters, cannot save at all.

The fix is to read the type from the data URL itself instead of comparing against a constant. I want a small parser that requires the "data:" prefix, finds ";base64,", and takes the text between them as the MIME type, lowercased with Locale.ROOT. It returns that type only if it is one of image/png, image/jpeg or image/webp, and null otherwise. loadRemoteImage already treats "image/jpg" as acceptable, so the parser also folds "image/jpg" into "image/jpeg", which keeps the two bridge calls consistent. I leave GIF out because canvas export cannot produce it and it is not a poster format.

Validation stays on the calling thread, as the comment above `saveImage` promises. The parsed type is computed before the thread starts, and a null result rejects immediately with the same message as today. That matters for callers: a bad request still fails with "图片数据格式不正确", and a PNG request takes the same path it always did.

The base64 extraction still takes everything after the first comma. The parser only returns a type when ";base64," is present, and an accepted type contains no comma. So the first comma is the one ending that marker, and the existing comment needs rewording rather than new logic. The type then feeds the two places that hard-code it, the MediaStore MIME_TYPE value and the MIME array passed to MediaScannerConnection.scanFile. Everything else in both branches, including the IS_PENDING handshake, the RELATIVE_PATH folder and the file-versus-content URI difference, stays as it is.

The extension follows from the type: ".png", ".jpg" or ".webp". I prefer ".jpg" to ".jpeg" because it is what galleries and users expect. A name already ending in ".jpeg" should still count as correct for JPEG data, so the match test accepts both spellings for that one type. The default filename also has to follow the type. Otherwise a JPEG saved without a name would become "示例应用-企业家语录.png.jpg". I split the default into a base name constant plus the extension, so the PNG default is still exactly "示例应用-企业家语录.png". The empty-after-cleaning fallback inside `safeFilename` uses the same constant, so both default paths agree.

That leaves what `safeFilename` does with a caller-supplied name. Right now it appends ".png" unless the name already ends in ".png", ignoring case. Once more types are accepted, a name like "poster.png" saved as JPEG would become "poster.png.jpg", which looks broken in a gallery and misleads anyone reading the name. When the name does not already carry the right extension, I strip a trailing extension belonging to one of the other known image types before appending the correct one. This does change PNG behaviour for one input. "quote.jpg" with PNG data used to give "<millis>-quote.jpg.png" and will now give "<millis>-quote.png". I think that is clearly the intended result, and the task says so plainly. Names with no image extension, such as "quote", still get one appended, and a name that is only an extension, like ".png" for JPEG data, is left alone apart from the appended suffix so it never becomes empty.

I also switch the lowercase comparison in `safeFilename` from the default-locale `toLowerCase()` to Locale.ROOT, the same style loadRemoteImage already uses. Under a Turkish locale the default can map letters unexpectedly, and the comparison only needs plain ASCII extension matching. The cutting works on the original string by the length of the ASCII extension that matched. The characters that can form those extensions lowercase one to one, so the slice lines up.

Once the extension comes from the prefix, a mismatch between prefix and content becomes visible in the gallery. Before this work, the declared type was at least always PNG. Afterwards, a caller that labels JPEG bytes as image/webp would produce a ".webp" file that some viewers refuse to open. So after decoding I check the leading bytes against the declared type. PNG needs the eight-byte signature 89 50 4E 47 0D 0A 1A 0A, JPEG needs FF D8 FF, and WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. A failure throws IllegalArgumentException with a new message, so it lands in the existing catch as a rejection and no file is created. The existing empty/oversize check runs first and still throws "图片文件过大" for both cases as today.

This check also applies to PNG, which tightens existing behaviour. A "data:image/png;base64," URL whose payload is valid base64 but not a PNG used to be written as a broken .png file. Now it is rejected. Nothing legitimate produces that, and the task names it. I considered decoding the image with BitmapFactory to validate it instead, but that allocates a full bitmap for up to 15 MiB of data on every save just to learn something the first dozen bytes already tell me. A signature check is cheap and enough to keep names and contents honest.

I also considered a quite different approach: keep the PNG-only contract and have the native side re-encode whatever arrives into PNG. That would inflate JPEG posters several-fold and lose the reason the web layer would pick JPEG in the first place, and WebP re-encoding quality would be a guess. Storing the bytes as given, labelled correctly, is simpler and matches how the rest of the method already works: it decodes and writes, never transforms.

For a JPEG example, take dataUrl "data:image/jpeg;base64,/9j/4AAQ..." with no filename. Today it fails the prefix test and is rejected with "图片数据格式不正确". With the new lines the parser yields "image/jpeg" and the extension ".jpg". "/9j/" decodes to FF D8 FF, so the signature passes. The default name becomes "示例应用-企业家语录.jpg", and the file is saved as "<millis>-示例应用-企业家语录.jpg" with MIME_TYPE "image/jpeg". The same data with filename "poster.PNG" gives "<millis>-poster.jpg", because ".png" matches case-insensitively and is replaced.

For a PNG example, take "data:image/png;base64,iVBORw0KGgo..." with filename "Quote.PNG". It behaves exactly as before. "iVBORw0KGgo" decodes to the PNG signature, the name already ends in ".png" ignoring case, and the result is "<millis>-Quote.PNG" stored as image/png. A "data:image/gif;base64,..." URL is still rejected on the calling thread with the old message.

A test should pin down the parser's accept and reject set: png, jpeg, jpg folded into jpeg, and webp accepted; gif, a missing ";base64," marker, uppercase-free "data:" absent, and parameters such as ";charset=" before the marker rejected. It should check extension handling for matching names, ".jpeg" kept for JPEG, cross-type replacement, bare names, and the default name for each type. It should also cover the signature check, including a WebP payload shorter than twelve bytes, which must be rejected rather than read out of bounds. The comments describing the PNG-only prefix, the comma guarantee and the ".png" examples in `safeFilename` all become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Gives the web layer two bridge calls: one fetches a cover image from the site's own HTTPS hosts
- * and returns it as a base64 data URL, the other writes a PNG data URL into the device's Pictures
- * collection. On Android versions before 10, saving first asks for the storage write permission
+ * and returns it as a base64 data URL, the other writes a PNG, JPEG or WebP data URL into the
+ * device's Pictures collection under a name and MIME type that match the image. On Android
+ * versions before 10, saving first asks for the storage write permission
  * and resumes in the permission callback; later versions write through MediaStore without it. Both
  * calls do their network or disk work on a new thread and settle the PluginCall from that thread.
  * Both also cap image size at MAX_IMAGE_BYTES.
@@ -49,6 +50,14 @@
 
     // 15 MiB (15,728,640 bytes), the limit for both downloaded and decoded images.
     private static final int MAX_IMAGE_BYTES = 15 * 1024 * 1024;
+
+    // Base name used when the caller gives no usable filename; the extension is chosen from the
+    // image type, so PNG keeps the familiar "示例应用-企业家语录.png".
+    private static final String DEFAULT_BASE_NAME = "示例应用-企业家语录";
+
+    // Extensions of every image type save accepts; a name ending in one that does not match the
+    // saved type has it replaced instead of getting a second suffix.
+    private static final String[] KNOWN_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
 
     @PluginMethod
     public void save(PluginCall call) {
@@ -162,20 +171,22 @@
     // rejected at once; decoding and writing run on a worker thread.
     private void saveImage(PluginCall call) {
         String dataUrl = call.getString("dataUrl", "");
-        String filename = call.getString("filename", "示例应用-企业家语录.png");
-        // Only PNG data URLs are accepted, matching the image/png type and .png name used when
-        // writing.
-        String prefix = "data:image/png;base64,";
-        if (!dataUrl.startsWith(prefix)) {
+        // Only PNG, JPEG and WebP data URLs are accepted; the detected type decides the MIME type
+        // and file extension used when writing.
+        String mimeType = dataUrlMimeType(dataUrl);
+        if (mimeType == null) {
             call.reject("图片数据格式不正确");
             return;
         }
+        String extension = extensionFor(mimeType);
+        String filename = call.getString("filename", DEFAULT_BASE_NAME + extension);
 
         new Thread(() -> {
             Uri resultUri = null;
             try {
-                // Everything after the first comma is the base64 payload; the prefix check above
-                // guarantees that comma exists.
+                // Everything after the first comma is the base64 payload; dataUrlMimeType only
+                // returns a type when ";base64," is present, and no accepted type holds a comma,
+                // so the first comma is the one ending that marker.
                 String base64 = dataUrl.substring(dataUrl.indexOf(',') + 1);
                 // Invalid base64 makes decode throw IllegalArgumentException, which the catch
                 // below turns into a rejection.
@@ -184,13 +195,18 @@
                 if (bytes.length == 0 || bytes.length > MAX_IMAGE_BYTES) {
                     throw new IllegalArgumentException("图片文件过大");
                 }
-                String safeFilename = safeFilename(filename);
+                // Bytes that do not start like the declared type are refused, so a file is never
+                // stored under an extension its content does not match.
+                if (!matchesSignature(bytes, mimeType)) {
+                    throw new IllegalArgumentException("图片内容与格式不符");
+                }
+                String safeFilename = safeFilename(filename, extension);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentResolver resolver = getContext().getContentResolver();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, safeFilename);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/示例应用");
                     // IS_PENDING 1 keeps the new entry hidden from other apps until the bytes are
                     // fully written.
@@ -236,7 +252,7 @@
                     MediaScannerConnection.scanFile(
                         getContext(),
                         new String[] { file.getAbsolutePath() },
-                        new String[] { "image/png" },
+                        new String[] { mimeType },
                         null
                     );
                     // Here the caller gets a file URI, while the Android 10+ branch returns a
@@ -260,19 +276,32 @@
 
     // Sanitizes a caller-supplied name and prefixes it with the current time in milliseconds so
     // repeated saves get distinct names.
-    private static String safeFilename(String filename) {
+    private static String safeFilename(String filename, String extension) {
         // Characters not allowed in common file names are replaced with dashes, e.g. "a/b:c"
         // becomes "a-b-c".
         String cleaned = (filename == null ? "" : filename).replaceAll("[\\\\/:*?\"<>|]", "-").trim();
         if (cleaned.isEmpty()) {
-            cleaned = "示例应用-企业家语录.png";
-        }
-        // The .png suffix check ignores case, so "Quote.PNG" keeps its name while "quote" becomes
-        // "quote.png".
-        if (!cleaned.toLowerCase().endsWith(".png")) {
-            cleaned += ".png";
-        }
-        // The result looks like "<millis>-quote.png".
+            cleaned = DEFAULT_BASE_NAME + extension;
+        }
+        // The suffix check ignores case, so "Quote.PNG" keeps its name for PNG data, and ".jpeg"
+        // is accepted as well as ".jpg" for JPEG data.
+        String lower = cleaned.toLowerCase(Locale.ROOT);
+        boolean hasExtension = lower.endsWith(extension)
+            || (extension.equals(".jpg") && lower.endsWith(".jpeg"));
+        if (!hasExtension) {
+            // Another image type's extension is replaced rather than kept, so "poster.png" saved
+            // as JPEG becomes "poster.jpg" and "quote.jpg" saved as PNG becomes "quote.png"; a
+            // name that is only an extension is kept so it never becomes empty.
+            for (String known : KNOWN_EXTENSIONS) {
+                if (lower.endsWith(known) && lower.length() > known.length()) {
+                    cleaned = cleaned.substring(0, cleaned.length() - known.length());
+                    break;
+                }
+            }
+            // A name with no image extension, e.g. "quote", simply gets one appended.
+            cleaned += extension;
+        }
+        // The result looks like "<millis>-quote.png" or "<millis>-quote.jpg".
         return System.currentTimeMillis() + "-" + cleaned;
     }
 
@@ -285,4 +314,72 @@
         return "https".equalsIgnoreCase(url.getProtocol())
             && (host.equals("app-site.example") || host.endsWith(".app-site.example"));
     }
+
+    // Reads the MIME type from a "data:<type>;base64," prefix and returns it lowercased, or null
+    // when the prefix is missing, is not base64, or names a type that cannot be saved.
+    // "image/jpg" is folded into "image/jpeg", as loadRemoteImage also accepts both.
+    private static String dataUrlMimeType(String dataUrl) {
+        String scheme = "data:";
+        if (!dataUrl.startsWith(scheme)) {
+            return null;
+        }
+        int marker = dataUrl.indexOf(";base64,");
+        if (marker < scheme.length()) {
+            return null;
+        }
+        String mimeType = dataUrl.substring(scheme.length(), marker).trim().toLowerCase(Locale.ROOT);
+        if (mimeType.equals("image/jpg")) {
+            mimeType = "image/jpeg";
+        }
+        if (
+            !mimeType.equals("image/png") &&
+            !mimeType.equals("image/jpeg") &&
+            !mimeType.equals("image/webp")
+        ) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    // Maps a type accepted by dataUrlMimeType to the extension used for the saved file.
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
+
+    // Compares the leading bytes with the signature of the declared type: the eight-byte PNG
+    // header, the JPEG start-of-image marker, or a RIFF container tagged WEBP at offset 8.
+    private static boolean matchesSignature(byte[] bytes, String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return startsWith(bytes, 0, new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' });
+            case "image/jpeg":
+                return startsWith(bytes, 0, new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF });
+            case "image/webp":
+                return startsWith(bytes, 0, new byte[] { 'R', 'I', 'F', 'F' })
+                    && startsWith(bytes, 8, new byte[] { 'W', 'E', 'B', 'P' });
+            default:
+                return false;
+        }
+    }
+
+    // True when signature appears in bytes at offset; a payload too short to hold it fails
+    // instead of being read past its end.
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
